Dragging a cell toward the top or bottom edge of the reorderable grid scrolls it in a fixed way. The trigger band is always a quarter of the grid height, each tick always moves 80 pixels, and ticks always come every 25 ms. Screens that host this grid differ in size and density, and some would rather not auto-scroll at all. Callers need a way to set the edge band, the scroll step and the tick interval, and to switch edge scrolling off. Grids that never set anything must behave exactly as they do today.

Today the auto-scroll rests on three literals. On every touch down on a draggable cell, dispatchTouchEvent sets upScrollBound to getHeight() / 4 and downScrollBound to getHeight() * 3 / 4. After that, scrollRunnable compares moveY against those bounds. Below the lower bound it picks a speed of -80, and above the upper bound it picks 80. In both cases it reposts itself with postDelayed(scrollRunnable, 25). None of these numbers can be reached from outside. The only public tuning the class offers is setDragResponseMS, plus the listener setter.

The need follows from the class's own job. A quarter of a tall grid is a large band, and the drag starts scrolling as soon as the finger enters it. 80 pixels per 25 ms is fast on a low-density screen and slow on a high-density one. Both EditView and ImageListView install this grid, and they probably show different content. A host that lays out only a few items may want no edge scrolling at all, and today it cannot get that.

I want one public setter beside setDragResponseMS that takes the edge fraction, the step in pixels and the interval in milliseconds together. These three only make sense as a set, and a single call keeps the surface small. The values go into three private fields: scrollBoundRatio defaults to 0.25f, scrollStepPx to 80 and scrollIntervalMs to 25. With these defaults, a grid that never calls the setter keeps its current numbers. I considered exposing the bounds directly as pixel values. They depend on getHeight(), though, and the code recomputes them on each down on a draggable cell, so a fraction is the natural input.

To keep defaults identical I have to watch the rounding. The old lower bound is getHeight() * 3 / 4 in integer arithmetic, which truncates. If I wrote downScrollBound as getHeight() minus upScrollBound, a height of 801 would give 801 - 200 = 601 instead of today's 600. I therefore compute it as (int) (getHeight() * (1 - scrollBoundRatio)). For 801 that is 600.75, which truncates to 600. The upper bound (int) (801 * 0.25f) is 200.25, which truncates to 200, matching 801 / 4. Both 0.25 and 0.75 are exact in float, so heights of 800 still give 200 and 600. The bounds are still set on each down on a draggable cell, so a new ratio takes effect at the next such touch down, the same way the response time does.

For switching off, I let a step of 0 mean no auto-scroll. Both branches of scrollRunnable gain the condition scrollStepPx > 0. With a step of 0, a tick falls into the else branch: it sets speed 0, removes the callback and does not repost. It then still runs updateDragPosition and calls smoothScrollToPositionFromTop with v.getTop() + 0. That single call is exactly what happens today when the finger sits between the bounds, so it moves nothing. onDragMove still posts the runnable on each move, and each post runs one tick and stops. A ratio of 0 would not work as an off switch: the bounds become 0 and the full height, and a finger dragged above or below the grid would still scroll it.

The setter validates its input, because bad values would silently misbehave. The ratio must lie between 0 and 0.5. Above 0.5 the upper bound would pass the lower bound, and a finger in the middle would satisfy both tests, with the first one winning. I write the check as a negated range test so that NaN is rejected too. The step must not be negative, since a negative step would fail both scrollStepPx > 0 tests and silently act like a step of 0. The interval must be positive so the loop cannot spin on a zero delay. Each violation throws IllegalArgumentException with a short message. The step and interval are read on every tick, so changing them mid-drag takes effect on the next tick.

Two worked cases on an 800-pixel grid. First, with the defaults and a finger at y 650: the lower bound is 600, so the speed is -80 and the repost comes after 25 ms, as now. Second, after setAutoScroll(0.1f, 40, 16): the bounds become 80 and 720. The same finger at 650 no longer scrolls, while a finger at 750 scrolls with -40 every 16 ms. After setAutoScroll(0.25f, 0, 25), a finger at 650 ends the loop at once.

Some comments become false and need mending. The class header says the grid scrolls while the finger is in the top or bottom quarter. The field comment promises a quarter and three quarters. The runnable's comments name -80, 80 and 25 ms as fixed values. All of them now describe these numbers as defaults. The setter's Javadoc states the units, the allowed ranges of the ratio and the interval, that 0 disables scrolling, and when the ratio takes effect.

A test should pin down several things. Default bounds must equal the old integer results for both even and odd heights, for example 800 and 801. A finger beyond the custom bounds must pick the configured step with the correct sign. A zero step must not repost the runnable. Finally, a ratio of 0.6, a NaN ratio, a negative step and a zero interval must each throw. The listener interface and setOnChangeListener stay as they are, so EditView and ImageListView compile unchanged and keep their current scrolling.

@@ -4,7 +4,8 @@
  * snapshot of it is added to the WindowManager to follow the finger. While dragging, each move
  * repositions the snapshot and maps the finger to a grid position; on a change it reports onSwitch
  * so the listener can reorder its data. A repeating runnable scrolls the grid while the finger is
- * in the top or bottom quarter. dispatchTouchEvent sees every event first and prepares the state
+ * in a band at the top or bottom, a quarter of the height unless setAutoScroll says otherwise.
+ * dispatchTouchEvent sees every event first and prepares the state
  * that both runnables and onTouchEvent read, and release or cancel removes the snapshot and shows
  * the cell again.
  */
@@ -80,11 +81,19 @@
     private WindowManager.LayoutParams dragLayoutParams;
 
     /**
-     * Set on each down to a quarter and three quarters of the grid height, e.g. a height of 800
-     * gives 200 and 600.
+     * Set on each down from scrollBoundRatio of the grid height; the default 0.25 gives a quarter
+     * and three quarters, e.g. a height of 800 gives 200 and 600.
      */
     private int upScrollBound;// 上滑动阀值
     private int downScrollBound;// 下滑动阀值
+
+    /**
+     * Auto-scroll settings: edge band as a fraction of the grid height, pixels per tick (0 turns
+     * auto-scroll off) and delay between ticks.
+     */
+    private float scrollBoundRatio = 0.25f;
+    private int scrollStepPx = 80;
+    private long scrollIntervalMs = 25;
 
     private long dragResponseMs = 1000;// 拖拽响应时间 ms
     private Handler handler = new Handler();
@@ -107,20 +116,21 @@
         @Override
         public void run() {
             int dragScrollSpeed;
-            // Finger below the lower bound: a speed of -80 asks for the dragged cell to sit 80
-            // pixels higher than now, so content scrolls toward later items, and the runnable
-            // reposts itself every 25 ms while the finger stays in the band.
-            if (moveY > downScrollBound) {
-                dragScrollSpeed = -80;
-                handler.postDelayed(scrollRunnable, 25);
-            } else if (moveY < upScrollBound) {
-                // Above the upper bound the cell is pushed 80 pixels lower, scrolling toward
-                // earlier items.
-                dragScrollSpeed = 80;
-                handler.postDelayed(scrollRunnable, 25);
+            // Finger below the lower bound: a speed of -scrollStepPx (-80 by default) asks for the
+            // dragged cell to sit that many pixels higher than now, so content scrolls toward
+            // later items, and the runnable reposts itself every scrollIntervalMs (25 ms by
+            // default) while the finger stays in the band.
+            if (scrollStepPx > 0 && moveY > downScrollBound) {
+                dragScrollSpeed = -scrollStepPx;
+                handler.postDelayed(scrollRunnable, scrollIntervalMs);
+            } else if (scrollStepPx > 0 && moveY < upScrollBound) {
+                // Above the upper bound the cell is pushed scrollStepPx pixels lower, scrolling
+                // toward earlier items.
+                dragScrollSpeed = scrollStepPx;
+                handler.postDelayed(scrollRunnable, scrollIntervalMs);
             } else {
                 dragScrollSpeed = 0;
-                // Between the bounds the loop ends.
+                // Between the bounds, or with auto-scroll turned off, the loop ends.
                 handler.removeCallbacks(scrollRunnable);
             }
             // Each tick rechecks the cell under the finger, since scrolling moves cells beneath a
@@ -275,8 +285,10 @@
                 offsetY = (int) (ev.getRawY() - downY);
                 offsetX = (int) (ev.getRawX() - downX);
 
-                upScrollBound = getHeight() / 4;
-                downScrollBound = getHeight() * 3 / 4;
+                // Truncating both products keeps the defaults equal to height / 4 and
+                // height * 3 / 4.
+                upScrollBound = (int) (getHeight() * scrollBoundRatio);
+                downScrollBound = (int) (getHeight() * (1 - scrollBoundRatio));
 
                 // 保存按下项的截图 用作拖拽镜像
                 dragView.setDrawingCacheEnabled(true);
@@ -453,6 +465,28 @@
         this.dragResponseMs = dragResponseMs;
     }
 
+    /**
+     * 设置靠近顶部或底部时的自动滚动
+     *
+     * @param edgeRatio  边缘区域占GridView高度的比例, 0 到 0.5, takes effect at the next touch down
+     * @param stepPx     每次滚动的像素, 0 turns auto-scroll off
+     * @param intervalMs 两次滚动之间的间隔 ms, must be greater than 0
+     */
+    public void setAutoScroll(float edgeRatio, int stepPx, long intervalMs) {
+        if (!(edgeRatio >= 0f && edgeRatio <= 0.5f)) {
+            throw new IllegalArgumentException("edgeRatio must be between 0 and 0.5");
+        }
+        if (stepPx < 0) {
+            throw new IllegalArgumentException("stepPx must not be negative");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0");
+        }
+        this.scrollBoundRatio = edgeRatio;
+        this.scrollStepPx = stepPx;
+        this.scrollIntervalMs = intervalMs;
+    }
+
     public void setOnChangeListener(DragChangeListener changeListener) {
         this.changeListener = changeListener;
     }
